Card messages whose attributes are incomplete show wrong text in the chat list. A pickup or reply card without a "title", "subTitle" or "time" entry shows the word "null" in that field. A pickup card with no attributes at all keeps showing the subtitle and time of whatever card the reused row showed before. Cards with missing data should show no placeholder words and no leftover text. A pickup card's subtitle and time lines should be hidden when the card has no value for them, while the title keeps its place.

showCard fills the card view for both pickup and reply card messages. It makes the card visible and sets the title with String.valueOf(attrs.get("title")), or empty text when attrs is null. It shows or hides the subtitle and time views depending only on whether the card is a pickup card. It sets their text only when the card is a pickup card and attrs is not null.

This has two gaps. First, String.valueOf on a missing key turns null into the four letters "null", so any card lacking one of the keys puts that word on screen. Second, the holder is reused by the adapter. When a pickup card arrives with null attrs, the subtitle and time views are made visible but their text is never touched, so they keep the previous card's values. A different row's pickup location and time then appear under an empty title. That is misleading in a pickup chat.

Take a pickup card with attrs {title: "Airport", time: "10:30"} and no subTitle. Today it shows "Airport", a subtitle reading "null", and "10:30". Next, suppose a row last showed a pickup card with subtitle "Station" and time "09:00", and it is rebound to a pickup card with null attrs. Today it shows an empty title over "Station" and "09:00". With the fix, the first card shows "Airport" and "10:30" with the subtitle line gone. The second shows an empty title and no subtitle or time line.

I want one small helper that reads a key from the attribute map and returns empty text when the map is null or holds no value for the key, and String.valueOf of the value otherwise. Both fixes rest on that helper. Non-string values such as numbers still come through String.valueOf as they do today, so present cards render exactly as before. I put it at the end of the class as a private static method. It needs no holder state, and nothing outside should call it.

showCard then computes the subtitle and time text up front, as empty for reply cards. It always writes both into their views, so a reused row can never carry old text forward. It shows each view only when its text is not empty, using TextUtils.isEmpty, which the file already imports for the user id check. Reply cards still hide both views, because their computed text is empty. The title keeps its present rule of always being visible inside a visible card; it only stops saying "null". I considered hiding the whole card when the title is missing. That would leave a row with an avatar and time but no content, which is worse than an empty title line.

I also considered checking attrs for null once at the top and returning early. That is what the present code half does. It is the source of the stale text, because the early path skips setting text on views it has just made visible. Writing every field on every bind is the simpler rule and matches how bindData already hides every content view before showing one.

The comment in bindData on the pickup branch says pickup cards show title, subtitle and time. Once missing values hide their line, that is no longer always true, so I mend it to say the subtitle and time appear only when the card carries them. The comment inside showCard about null attrs is replaced by one covering missing keys as well. The class-level comments talk about content views in general and stay accurate.

Edge cases a test should pin down are several. A pickup card with null attrs after a fully populated pickup card leaves both subtitle and time gone. A pickup card missing only "time" shows the subtitle and hides the time. A reply card never shows subtitle or time, even when its attrs happen to carry those keys. A title that is missing gives empty text rather than "null". A value that is present but empty, such as "subTitle": "", now also hides its line. A numeric time value still renders through String.valueOf.

@@ -170,7 +170,8 @@
         } else if (message instanceof AVIMAudioMessage) {
             audio.setVisibility(View.VISIBLE);
         } else if (message instanceof AVIMPickupCardMessage) {
-            // Pickup cards show title, subtitle and time; reply cards below show only the title.
+            // Pickup cards show title, subtitle and time, the last two only when the card carries
+            // a value for them; reply cards below show only the title.
             showCard(((AVIMPickupCardMessage) message).getAttrs(), true);
         } else if (message instanceof AVIMReplyCardMessage) {
             showCard(((AVIMReplyCardMessage) message).getAttrs(), false);
@@ -188,14 +189,16 @@
 
     private void showCard(Map<String, Object> attrs, boolean pickup) {
         card.setVisibility(View.VISIBLE);
-        // With null attrs the title is set to empty text.
-        cardTitle.setText(attrs == null ? "" : String.valueOf(attrs.get("title")));
-        cardSubTitle.setVisibility(pickup ? View.VISIBLE : View.GONE);
-        cardTime.setVisibility(pickup ? View.VISIBLE : View.GONE);
-        if (pickup && attrs != null) {
-            cardSubTitle.setText(String.valueOf(attrs.get("subTitle")));
-            cardTime.setText(String.valueOf(attrs.get("time")));
-        }
+        // Null attrs or a missing key give empty text rather than "null"; the title stays visible.
+        cardTitle.setText(cardValue(attrs, "title"));
+        // Rows are reused, so subtitle and time are written on every bind, even when empty, and
+        // each is shown only for a pickup card that has a value for it.
+        String subTitleText = pickup ? cardValue(attrs, "subTitle") : "";
+        String timeText = pickup ? cardValue(attrs, "time") : "";
+        cardSubTitle.setText(subTitleText);
+        cardSubTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+        cardTime.setText(timeText);
+        cardTime.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,4 +242,13 @@
         }).show();
         return true;
     }
+
+    /**
+     * The card attribute under key as text, or empty text when attrs is null or holds no value
+     * for key.
+     */
+    private static String cardValue(Map<String, Object> attrs, String key) {
+        Object value = attrs == null ? null : attrs.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
